The performance report only describes the records in its latest pass. Every pass recomputes the totals, so there is no way to tell how image loading performed over a whole session, and the averages of separate passes cannot be combined fairly by hand. Submitted loads that are discarded before finishing leave no figure either. Please keep session-wide averages for load time, queued time, size and cache hit ratio, with counts of finished and unfinished loads, and log them with each report. It should be possible to read these figures and to restart them. The existing per-pass figures must stay as they are.

The public totals and averages at the top of PerformanceManager belong to one report pass. Their own comment says so: each reportRunnable pass resets and recomputes them, and they describe only that pass's snapshot. That suits a quick look at the last burst of loading, but it does not answer how loading performs over a longer stretch of use. Once the next pass runs, the previous numbers survive only as log lines.

The records cannot fill the gap either, because the same pass prunes them. The condition in the cleanup loop removes a record as soon as it is finished, or once its memorySize has reached 3. Whatever is not summed up by then is lost. The map must not grow without limit, so I do not want to keep records longer. I want to keep a handful of sums instead.

A small example shows the problem. Suppose one pass covers three finished loads costing 900 ms in total, and the next pass covers one load of 100 ms. Today the first report gives an avgTime of 300.0 and the second gives 100.0. Someone who averages those two gets 200.0, which is wrong, because the passes hold different numbers of loads. With session sums, the second report also gives 1000 over 4, which is 250.0.

The obvious shortcut is to stop resetting totalTime, totalNum and the others. I reject it, because those properties are public and documented as per-pass values, and any reader of them would silently get something else. Separate session properties leave the existing figures and their log line exactly as they are. The only change to the old block is its comment, since "the running totals below" would now wrongly cover the session values as well.

The second question is where to count. Adding each pass's totals to the session looks simple, but the per-pass averages come from a snapshot of records that are still mutable. A record that is unfinished during the cleanup could probably finish shortly afterwards, be counted in that pass, and then be counted again in the next one. For a single pass that hardly matters, but a session sum would keep the error.

So I count a record at the moment it leaves bitmapLoadInfoMap. In the cleanup loop this is the branch that removes the entry, and it already runs under the object lock. Each removal happens once, so the record contributes once. The consequence is that loads still held in the map are not part of the session yet, and the comment on the session fields says so.

There is a second way out of the map. addBitmapLoadInfo assigns by controller id, so a new record with the same id overwrites the old one without any trace. Because each addition also pushes the report back by another 2000 ms, a finished record can be overwritten before any pass sees it. I therefore use put, which returns the previous value, and count that record too. If the same instance is added again it has not left the map, so an identity check skips it.

This means the session count can be higher than the sum of the per-pass totalNum values. I think that is right, since the overwritten load really happened. It is a difference someone comparing the two log lines could notice, so the comment on the session fields names replacement as one of the ways a record gets counted.

The rule for what counts follows the existing one. totalNum covers records that had a submit time and were finished, so recordInSession ignores a record whose submitTime is 0 and adds the rest to the averages only when isFinished() is true. A submitted record that leaves unfinished goes into its own counter. The controller listener marks both onFinalImageSet and onFailure as last nodes, so a failed load is probably treated as finished here, just as the report probably treats it.

The unfinished counter covers a case that currently disappears. Take a submitted record that never gets its last node, with memorySize starting at 0. Three passes raise it to 1, 2 and 3, and the fourth removes it. At present nothing records that removal. With the new code the fourth pass raises sessionUnfinishedNum to 1, while sessionNum and the averages stay untouched. A growing number there suggests loads that are abandoned or stuck.

The sums need some care with types and with zero. The sums for time, queued time, size and cache hits are Long, because they grow for as long as the process lives. Before any load has been counted, sessionNum is 0, and a float division would give NaN. sessionAverage returns 0f in that case, so a reader of the properties always gets a usable number. I leave the per-pass averages alone, since changing their results is not part of this.

Locking follows the object's existing habit. Both places that count already hold the object lock, and the public getters and resetSessionStats take it too. The log line is built in one synchronized function, so a reset from another thread cannot fall between reading the average time and reading the count. The lock is reentrant, so calling the synchronized getters from inside that function is safe.

Resetting clears the sums and counters only. It does not touch bitmapLoadInfoMap, so loads in flight carry on and are counted in the new session when they leave the map. Dropping them would disturb the per-pass report. None of the calls the listeners make changes its signature or result. What anyone will notice is one more debug line in each report.

A test should run two passes with different numbers of finished records and check that the session average is weighted by load, as in the 250.0 example, while avgTime still shows only the last pass. It should also replace a finished record under the same id, re-add the same instance, and let a submitted record expire on its fourth pass. Finally, it should check that a record without a submit time changes nothing, and that a reset brings every session figure back to zero.

@@ -27,8 +27,9 @@
  */
 object PerformanceManager {
     /**
-     * The running totals below are reset and recomputed by each reportRunnable pass, so they and
-     * the averages describe only the records in that pass's snapshot, not the whole session.
+     * The running totals down to totalNum are reset and recomputed by each reportRunnable pass, so
+     * they and their averages describe only the records in that pass's snapshot. The session
+     * properties after totalNum cover the whole session.
      */
     var totalTime = 0
     var avgTime = 0f
@@ -44,6 +45,42 @@
      */
     var totalNum = 0
 
+    /**
+     * Session sums, kept across report passes until resetSessionStats is called. A submitted
+     * record is counted once, when it leaves bitmapLoadInfoMap through a report pass or because a
+     * new record replaces it, so loads still held in the map are not included yet. All session
+     * values are guarded by the object lock.
+     */
+    private var sessionTotalTime = 0L
+    private var sessionTotalQueuedTime = 0L
+    private var sessionTotalSize = 0L
+    private var sessionCacheHitNum = 0L
+
+    /**
+     * Submitted loads of this session that were finished; the divisor for the session averages.
+     */
+    var sessionNum = 0
+        @Synchronized get
+        private set
+
+    /**
+     * Submitted loads of this session that were dropped or replaced before they finished. They are
+     * not part of any average.
+     */
+    var sessionUnfinishedNum = 0
+        @Synchronized get
+        private set
+
+    // The session averages are 0 as long as no finished load has been counted.
+    val sessionAvgTime: Float
+        @Synchronized get() = sessionAverage(sessionTotalTime)
+    val sessionAvgQueuedTime: Float
+        @Synchronized get() = sessionAverage(sessionTotalQueuedTime)
+    val sessionAvgSize: Float
+        @Synchronized get() = sessionAverage(sessionTotalSize)
+    val sessionHitCacheNumRatio: Float
+        @Synchronized get() = sessionAverage(sessionCacheHitNum)
+
     // 用于存储单个 uri 和 controllerId 之间对应关系的映射表，容量上限 100. uri 以 toString() 的形式作为 key.
     val uriControllerIdMap = LruMap<String, String>(100)
 
@@ -66,7 +103,11 @@
      */
     @Synchronized
     fun addBitmapLoadInfo(bitmapLoadInfo: BitmapLoadInfo) {
-        bitmapLoadInfoMap[bitmapLoadInfo.controllerId] = bitmapLoadInfo
+        val replaced = bitmapLoadInfoMap.put(bitmapLoadInfo.controllerId, bitmapLoadInfo)
+        // No report pass will see a replaced record any more, so it is counted here. Adding the
+        // same instance again does not take it out of the map.
+        if (replaced != null && replaced !== bitmapLoadInfo)
+            recordInSession(replaced)
 
         BitmapOptimizeHelper.mainHandler.removeCallbacks(reportRunnable)
         BitmapOptimizeHelper.mainHandler.postDelayed(reportRunnable, 2000)
@@ -164,6 +205,53 @@
         BitmapLog.logDebug("$sb")
     }
 
+    /**
+     * Adds a record that is leaving bitmapLoadInfoMap to the session statistics. Records without a
+     * submit time are left out, as in the report. Callers must hold the object lock.
+     */
+    private fun recordInSession(bitmapLoadInfo: BitmapLoadInfo) {
+        if (bitmapLoadInfo.submitTime == 0L)
+            return
+        if (!bitmapLoadInfo.isFinished()) {
+            sessionUnfinishedNum++
+            return
+        }
+
+        sessionNum++
+        sessionTotalTime += bitmapLoadInfo.loadImageCostTime
+        sessionTotalQueuedTime += bitmapLoadInfo.queuedTime
+        sessionTotalSize += bitmapLoadInfo.bitmapSize
+        if (bitmapLoadInfo.hasCache)
+            sessionCacheHitNum++
+    }
+
+    private fun sessionAverage(total: Long): Float {
+        return if (sessionNum == 0) 0f else total * 1.0f / sessionNum
+    }
+
+    /**
+     * Starts a new session for the session statistics. Records still held in bitmapLoadInfoMap are
+     * kept and count towards the new session once they leave the map.
+     */
+    @Synchronized
+    fun resetSessionStats() {
+        sessionTotalTime = 0L
+        sessionTotalQueuedTime = 0L
+        sessionTotalSize = 0L
+        sessionCacheHitNum = 0L
+        sessionNum = 0
+        sessionUnfinishedNum = 0
+    }
+
+    // Builds the whole line under the lock, so that all its values belong to the same state.
+    @Synchronized
+    private fun describeSession(): String {
+        return "sessionAvgTime = $sessionAvgTime, sessionAvgQueuedTime = $sessionAvgQueuedTime, " +
+                "sessionAvgSize = ${sessionAvgSize.toInt().formatSize()}, " +
+                "sessionHitCacheNumRatio = $sessionHitCacheNumRatio, " +
+                "sessionNum = $sessionNum, sessionUnfinishedNum = $sessionUnfinishedNum"
+    }
+
     // 记录 id 对应的图片提交加载的时间.
     @Synchronized
     fun setSubmitTime(id: String?) {
@@ -227,6 +315,8 @@
                     // An unfinished record starting at 0 is incremented on the first three passes
                     // (1, 2, 3) and dropped on the fourth.
                     if (entry.value.isFinished() || entry.value.memorySize >= 3) {
+                        // Counted on removal, so each record enters the session only once.
+                        recordInSession(entry.value)
                         // Removing while iterating is allowed on ConcurrentHashMap's entry view
                         // and does not throw.
                         bitmapLoadInfoMap.remove(entry.key)
@@ -267,6 +357,8 @@
             val hitCacheNumRatio = cacheHitNum * 1.0f / totalNum
             BitmapLog.logDebug("------------------------ FrescoUtils:  avgTime = $avgTime, avgQueuedTime = $avgQueuedTime, avgSize = ${avgSize.toInt().formatSize()}, hitCacheNumRatio = $hitCacheNumRatio, totalNum = $totalNum")
             BitmapLog.logDebug("bitmapLoadInfoMap.size = ${bitmapLoadInfoMap.size}, uri_controllerId_map.size = ${uriControllerIdMap.size}, uri_controllerId_map.size = ${uriControllerIdMap.size}, requestId_controllerId_map.size = ${requestIdControllerIdMap.size}, controllerId_requestId_map.size = ${controllerIdRequestIdMap.size}")
+
+            BitmapLog.logDebug("------------------------ FrescoUtils session:  ${describeSession()}")
 
             FPSMonitor.getInstance().start()
         }
